The definition that supplies the battery charge value only works when the Fragment handed to it already carries an arguments Bundle. If the Fragment was created without one, resolving the value throws, and whoever registers the definition has no way to say what should be used instead.

Let the registering code optionally supply default arguments for that case. A Fragment that has its own arguments must still be read from those alone. Definitions registered without defaults must behave exactly as today, including the exception for missing arguments, and existing construction by id must keep working.

The id 1 branch takes the first entry of the `ParametersHolder`, casts it to `Fragment`, calls `requireArguments` on it and hands the result to `BatteryChargeFragmentArgs.Factory.fromBundle`, from which it returns only `batteryChargeValue`. Everything depends on that Bundle being set. When a Fragment is created directly and not through navigation, `getArguments` is null, `requireArguments` throws `IllegalStateException`, and the definition yields nothing. The instance's only state is `id`, so the code that registers it has nowhere to put an alternative.

What I want is an opt-in: the registering code provides a Bundle, and it is used only when the Fragment has none. The strict behaviour has to remain the default, because a missing Bundle can equally be a navigation mistake, and silently swallowing that for everyone would hide it. So the defaults belong to the instance, and an instance without them keeps going through `requireArguments` and throwing.

The obvious shape would be a public second constructor taking an id and a Bundle. I don't like it, because the Bundle means something for id 1 only; pairing it with id 0 or 3 would compile and then be ignored. A static method, `batteryChargeWithDefaults`, fixes the id itself and makes that combination impossible from outside. The two-argument constructor stays private, and the public one delegates to it with null. Callers elsewhere construct this class with ids 0, 3, 4 and 29, and those calls compile and resolve as they do now.

I also considered merging, with the defaults laid underneath the Fragment's own entries. That would do more than fill in an absent Bundle: a destination that passes an incomplete Bundle would be quietly topped up, and the value could come from either source without any sign of which. Taking one whole Bundle or the other is easier to reason about. It follows that a Fragment with an empty but non-null Bundle counts as having arguments, and that Bundle goes to `fromBundle` just as it does today.

Take a Fragment whose `getArguments` is null. With `new ValueDefinitions(1)`, the present lines throw from `requireArguments`, and the new ones do the same, since `defaultArguments` is null and the helper falls through to that call. With an instance from `batteryChargeWithDefaults(defaults)`, the helper returns a copy of `defaults`, and the result is the `batteryChargeValue` parsed from it. If the Fragment carries a Bundle of its own, both kinds of instance parse that one and the defaults play no part.

Bundles are mutable and a definition probably lives as long as the module that registers it, so sharing one needs care. I copy the Bundle when the definition is made, so a caller that later reuses or clears its Bundle does not change what the definition returns. I copy again each time the defaults are used, because `fromBundle` receives the object itself and I would rather not rely on it leaving the Bundle untouched. These are shallow copies, which protects the set of entries but not mutable objects stored inside them. Passing null as the defaults fails immediately in the Bundle copy, which is reasonable for a method whose whole purpose is to receive them.

The choice between the two Bundles goes into a small private method, `argumentsOf`, so the switch branch stays a lookup followed by a return. The existing comment there says the Fragment's arguments must be set, which stops being true for an instance with defaults. The cast requirement therefore stays beside the cast, and the remark about throwing moves next to `requireArguments`. The comment at the top of the file needs a sentence on the new source as well.

Tests should pin down four cases: no defaults and no arguments still throws `IllegalStateException`; defaults with no arguments returns the default's value; defaults with the Fragment's own arguments returns the Fragment's value; and changing the caller's Bundle after creating the definition leaves the result alone. Resolving twice against the defaults should also give the same value both times. These need a real `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * construction. Ids 0, 2, 3 and the default branch construct use cases or holders whose arguments
  * come from the Scope passed as the first argument, cast to each constructor parameter's type. Id
  * 1 instead reads the first ParametersHolder entry as a Fragment and returns one value from its
- * parsed navigation arguments.
+ * parsed navigation arguments. An instance made with default arguments parses those instead when
+ * that Fragment has no arguments of its own.
  */
 package app.di3;
 
@@ -33,8 +34,27 @@
      */
     public final int id;
 
+    /**
+     * Stands in for the arguments of a Fragment that has none. Only id 1 reads it, and it is null
+     * unless the instance comes from batteryChargeWithDefaults.
+     */
+    private final Bundle defaultArguments;
+
     public ValueDefinitions(int id) {
+        this(id, null);
+    }
+
+    private ValueDefinitions(int id, Bundle defaultArguments) {
         this.id = id;
+        this.defaultArguments = defaultArguments;
+    }
+
+    /**
+     * Builds the id 1 definition with arguments to parse when the Fragment has none. The Bundle
+     * must not be null; it is copied, so later changes to it have no effect here.
+     */
+    public static ValueDefinitions batteryChargeWithDefaults(Bundle defaultArguments) {
+        return new ValueDefinitions(1, new Bundle(defaultArguments));
     }
 
     @Override
@@ -49,14 +69,11 @@
             case 1:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "<destruct>");
-                // The first parameter must be a Fragment whose arguments Bundle is set, since the
-                // cast throws on any other type and requireArguments throws when no Bundle is
-                // present.
-                Bundle requireArguments = ((Fragment) ((ParametersHolder) obj2).elementAt(0, Reflection.factory.b(Fragment.class))).requireArguments();
-                Intrinsics.e(requireArguments, "requireArguments(...)");
+                // The first parameter must be a Fragment, since the cast throws on any other type.
+                Fragment fragment = (Fragment) ((ParametersHolder) obj2).elementAt(0, Reflection.factory.b(Fragment.class));
                 // Only the batteryChargeValue field of the parsed BatteryChargeFragmentArgs is
                 // returned.
-                return BatteryChargeFragmentArgs.Factory.fromBundle(requireArguments).batteryChargeValue;
+                return BatteryChargeFragmentArgs.Factory.fromBundle(argumentsOf(fragment)).batteryChargeValue;
             case 2:
                 Intrinsics.f((Scope) obj, "$this$factory");
                 Intrinsics.f((ParametersHolder) obj2, "it");
@@ -75,4 +92,19 @@
                 return new TrackEventWithParamsAndRepositoryHolder((AnalyticsTracker) ((Scope) obj).a(null, Reflection.factory.b(AnalyticsTracker.class), null), (TrackEventWithParamsUseCase) ((Scope) obj).a(null, Reflection.factory.b(TrackEventWithParamsUseCase.class), null));
         }
     }
+
+    /**
+     * Picks the Bundle that id 1 parses: the Fragment's own arguments if it has any, even empty
+     * ones, otherwise the defaults. The two are never merged.
+     */
+    private Bundle argumentsOf(Fragment fragment) {
+        if (this.defaultArguments != null && fragment.getArguments() == null) {
+            // A fresh copy each time, so that nothing done to it carries over to the next call.
+            return new Bundle(this.defaultArguments);
+        }
+        // Without defaults, requireArguments throws when no Bundle is present.
+        Bundle requireArguments = fragment.requireArguments();
+        Intrinsics.e(requireArguments, "requireArguments(...)");
+        return requireArguments;
+    }
 }
